When a tile download fails or comes back empty, the repository answers with the "unavailable" image even when it could show something better. Deep tiles waiting on a shared parent stay blank although a coarser parent may be available, and a failed high-resolution load replaces a usable zoomed picture. A late parent also overwrites a sharper child already loaded. We want the best picture still obtainable. Waiting tiles may show the placeholder first, then be announced and reported again once one coarser level has been tried. Failed high-resolution loads should report the usable lower-resolution tile, if there is one.

The weakness sits in what happens after a download ends. onRequestFinished knows two outcomes for a tile: the bytes that came back, or the unavailable image. createTile makes that choice from success and data alone and never asks whether the cache already holds something usable for the same tile, or something it could be zoomed from.

The waiting children suffer most. Take a low-resolution tile at zoom 7. With zoomThreshold at 4, getTile registers it under its zoom 4 ancestor and downloads that instead. If the ancestor fails, the present loop builds the child with createTile(success, null, childParam), reports that placeholder, and then drops the child from the index. Nothing further is tried for it, although findCachedParent is willing to zoom from zoom 3 as well.

The second case is a high-resolution request. Say a zoom 7 tile is cached as a ready picture zoomed from its parent, and the sharp version is then requested and fails. Today resultTile is marked high resolution and handed to createTile, which falls back to unavailableTileData and stores that. The listener is told about a placeholder where a blurry but correct picture was available a moment earlier.

The third case happens even on success. A child can be waiting for its parent while its own high-resolution download finishes first. When the parent arrives, the loop evicts the child unconditionally and stores a zoomed copy, so the sharper tile is lost to the blurrier one. All three have one cause: the completion code replaces entries without comparing them to what is there.

I considered retrying the failed tile itself. That needs delays and attempt counts, and a tile the server does not have would fail on every attempt. Stepping to a coarser parent fits what this class already does: the search range reaches one level below the threshold, the index can hold children for any parent, and the zoomer can derive an ancestor at a given zoom. So I reuse those pieces and make the lower bound of the search a field, minParentZoom, so that the levels searched and the levels loaded cannot drift apart.

For a finished child the order becomes: keep a ready entry if it is high resolution, otherwise zoom from the parent that just arrived, otherwise keep any ready entry or zoom from the nearest ready ancestor, otherwise use the placeholder. One refinement matters. If the arriving parent is below zoomThreshold, a child that is already ready must have come from something at least as good, so it is kept as it is. A parent at zoom 4 may still replace a picture that was zoomed from zoom 3.

With the new lines, the zoom 7 child whose zoom 4 parent fails gets its placeholder right away, as it does now, and is then moved to the zoom 3 parent. I announce the child again through onTileRequested before starting that load, because getTile does the same for a child waiting on a parent. When zoom 3 succeeds, the child is zoomed from it and reported a second time. If zoom 3 fails too, the next level would be 2, which is less than minParentZoom, so the attempt ends with the placeholder.

I report the placeholder first on purpose instead of leaving the child in its loading state. A loading entry would make another getTile call go on to fetch the failed zoom 4 parent again while zoom 3 is on its way. A placeholder is also what the listener receives today, so the new behaviour only adds a later and better answer. The controller's listener probably tolerates a second report for the same tile, but that should be checked on the screen.

The extra traffic is bounded. The coarser parent is skipped when the cache already holds a finished entry for it, including a placeholder from an earlier failure, and startLoad leaves alone anything the downloader already has. Nothing new is started once the repository is disposed or when there is no listener, since nobody would show the result. A complete network outage therefore costs at most one further request per failed parent.

For the high-resolution failure, settleTile looks for a substitute before it falls back to createTile. In the zoom 7 example the cached zoomed entry is found ready, stays in the cache and is what the listener receives. If there was no such entry but a ready ancestor exists, the tile is zoomed from it. In that case I clear the high-resolution flag on the tile, because otherwise a blurry picture would pass as a sharp one on the next lookup. With neither available, the flag is set and the placeholder is produced as before; I do not start a coarser load for that case.

The bookkeeping of children needs care too. At present the list is read in one synchronized block and cleared in another after all callbacks have run, so a child registered between the two is dropped without an answer. I take a copy of the list and clear the index in the same block that stores the parent. A child requested afterwards either sees the stored parent or registers for a load of its own. The copy also protects the loop in case the index hands out its live list.

zoomTile can return null, and the present loop passes that result straight to storeTile. In zoomFrom a null result is logged and nothing is evicted, so an existing picture survives. If nothing else is available the child becomes a placeholder. I do not go to a coarser parent in that situation, because the parent did arrive and the failure lies in the zooming.

Calling download from inside the completion callback is new for this class. Since getTile already starts downloads while holding the repository lock, I keep the same locking in loadCoarserParent. Whether the downloader accepts a new request while it is still reporting an old one has to be confirmed, though it probably does. Should it fail immediately and call back on the same thread, the recursion stops at the next level because of the zoom bound.

A test with a fake downloader and zoomer should pin these points. A failed zoom 4 parent leads to a request for zoom 3, and a waiting zoom 7 child is reported first as a placeholder and then as a ready tile. A failing zoom 3 asks for nothing more. A failed high-resolution load leaves a ready zoomed entry in the cache and reports it. A parent that arrives after a child's own sharp tile does not replace it. A successful parent still produces zoomed children with one report for each.

@@ -1,5 +1,6 @@
 package yo.radar.tile.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yo.radar.common.AppConstants;
@@ -10,6 +11,10 @@
 
 /**
  * Logic how to locate target tile and load missing images as needed.
+ *
+ * When a load fails the best picture still available is used instead: a ready entry of the same
+ * tile, then a tile zoomed from a ready parent. Children waiting for a failed parent are moved
+ * to the next coarser parent. The unavailable image is shown only if nothing else is there.
  */
 public class TileRepository {
 
@@ -40,6 +45,10 @@
 
     // Zoom of loaded parent tiles - tiles of higher zooms are zoomed from them
     private int zoomThreshold = 4;
+
+    // Coarsest zoom of parent tiles which are still searched, and loaded if the parent at
+    // zoomThreshold is unavailable
+    private int minParentZoom = zoomThreshold - 1;
 
     // Max zoom level
     private int maxZoom = 9;
@@ -150,11 +159,7 @@
             }
 
             // Get tile async
-            if(!downloader.isCached(loadParam)) {
-                DebugLog.verbose(TAG,"downloadTile: %s",loadParam);
-                listener.onTileRequested(loadParam);
-                downloader.download(loadParam);
-            }
+            startLoad(loadParam);
 
             // Create placeholder entry to return while cache loads
             if(result==null)
@@ -185,9 +190,9 @@
         if(searchParent) {
             int from = param.getZoom();
             TileEntry cachedParent = null;
-            // Walks from the nearest ancestor downward, so the closest ready parent wins; with
-            // zoomThreshold 4 the search stops at zoom 3.
-            for(int zoom = from - 1; zoom >= zoomThreshold - 1; zoom--) {
+            // Walks from the nearest ancestor downward, so the closest ready parent wins; the
+            // search stops at minParentZoom.
+            for(int zoom = from - 1; zoom >= minParentZoom; zoom--) {
                 result = zoomer.parentOf(param,zoom);
                 cachedParent = cache.get(result);
                 if(cachedParent!=null && cachedParent.isReady())
@@ -197,6 +202,45 @@
         return null;
     }
 
+    /**
+     * Issue download unless the downloader already has the tile
+     */
+    private void startLoad(RadarTile loadParam) {
+        if(!downloader.isCached(loadParam)) {
+            DebugLog.verbose(TAG,"downloadTile: %s",loadParam);
+            listener.onTileRequested(loadParam);
+            downloader.download(loadParam);
+        }
+    }
+
+    /**
+     * Moves children left without a picture to the next coarser parent and loads that parent.
+     * Does nothing if there is no coarser parent to try or if it was already tried.
+     */
+    private synchronized void loadCoarserParent(RadarTile failedParent, List<RadarTile> children) {
+        // Nobody would show the result
+        if(disposed || listener==null)
+            return;
+
+        int zoom = failedParent.getZoom() - 1;
+        if(zoom < minParentZoom)
+            return;
+
+        // All children share the failed parent, so any of them leads to the same coarser one
+        RadarTile coarser = zoomer.parentOf(children.get(0),zoom);
+        TileEntry cached = cache.get(coarser);
+        // A finished entry did not help the children, loading it again would not either
+        if(cached!=null && !cached.isLoading())
+            return;
+
+        for(RadarTile child : children) {
+            // The child is waiting again, same as when it was first requested
+            listener.onTileRequested(child);
+            index.addChild(coarser,child);
+        }
+        startLoad(coarser);
+    }
+
     private RadarTile parentTileOf(RadarTile param) {
         return zoomer.parentOf(param,zoomThreshold);
     }
@@ -227,60 +271,127 @@
         byte[] data = request.getData();
         RadarTile resultTile = request.getTile();
 
-        // Extract any children of this tile
+        // Take waiting children and store the outcome in one step: a child requested later
+        // either finds the stored tile or registers for a load of its own.
         List<RadarTile> childTiles;
+        TileEntry mainEntry;
         synchronized (this){
-            childTiles = index.getChildren(resultTile);
-        }
-
-        // Return tiles
-        resultTile.setHighRes(true);
-        TileEntry mainEntry = createTile(success,data,resultTile);
-        boolean multiple = childTiles != null && !childTiles.isEmpty();
+            childTiles = takeChildren(resultTile);
+            mainEntry = settleTile(success,data,resultTile);
+        }
 
         // Respond main tile
         if(listener!=null) {
             listener.onTileLoaded(mainEntry);
         }
 
-        // Child tiles must be created even if master empty
-        if(multiple) {
-            for(int i = 0;i<childTiles.size();i++) {
-                RadarTile childParam = childTiles.get(i);
-                TileEntry childTile = createTile(success,null,childParam);
-
-                // Children are only zoomed from real, successful parent data; otherwise they stay
-                // placeholders.
-                if(data!=null && data.length>0) {
-                    // Update locally cached entry
-                    if(success) {
-                        // Removes the stale child entry so the freshly zoomed tile replaces it.
-                        evictTile(childParam);
-
-                        // Reads the parent back from cache, where createTile has just stored it.
-                        TileEntry fromCache = cache.get(resultTile);
-                        childTile = zoomer.zoomTile(childParam, fromCache);
-
-                        storeTile(childTile);
-                    }
-                }
-
-                // Respond zoomed tile
-                if(listener!=null) {
-                    listener.onTileLoaded(childTile);
-                }
-            }
-            // Children are dropped after one delivery; a later parent load will not re-notify
-            // them.
-            synchronized (this){
-                index.removeChildren(resultTile);
-            }
-        }
+        // Child tiles must be answered even if master empty
+        List<RadarTile> missing = new ArrayList<>();
+        for(RadarTile childParam : childTiles) {
+            TileEntry childTile = resolveChild(childParam,resultTile);
+            if(childTile==null) {
+                // Nothing to show for now
+                childTile = createTile(false,null,childParam);
+                missing.add(childParam);
+            }
+
+            // Respond child tile
+            if(listener!=null) {
+                listener.onTileLoaded(childTile);
+            }
+        }
+
+        // Goes last so the placeholders above are never reported after the better tiles.
+        if(!mainEntry.isReady() && !missing.isEmpty()) {
+            loadCoarserParent(resultTile,missing);
+        }
+    }
+
+    /**
+     * Removes children waiting for the parent from the index and returns them, never null
+     */
+    private List<RadarTile> takeChildren(RadarTile parent) {
+        List<RadarTile> result = new ArrayList<>();
+        List<RadarTile> children = index.getChildren(parent);
+        if(children!=null && !children.isEmpty()) {
+            // Copy first, the index may hand out its own list
+            result.addAll(children);
+            index.removeChildren(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Entry for a tile whose own download has finished
+     */
+    private TileEntry settleTile(boolean success, byte[] data, RadarTile tile) {
+        if(!hasImage(success,data)) {
+            // A failed load must not wipe out a picture which is still good
+            TileEntry substitute = findSubstitute(tile);
+            if(substitute!=null)
+                return substitute;
+        }
+        tile.setHighRes(true);
+        return createTile(success,data,tile);
+    }
+
+    /**
+     * Best entry for a child whose parent load has finished, null if there is no picture for it
+     */
+    private synchronized TileEntry resolveChild(RadarTile child, RadarTile parent) {
+        TileEntry cached = cache.get(child);
+        // No parent improves on a high resolution tile, and a parent coarser than zoomThreshold
+        // does not improve on a tile which is already zoomed.
+        if(cached!=null && cached.isReady() &&
+            (cached.tile.isHighRes() || parent.getZoom() < zoomThreshold))
+            return cached;
+
+        TileEntry zoomed = zoomFrom(child,parent);
+        return zoomed!=null ? zoomed : findSubstitute(child);
+    }
+
+    /**
+     * Picture to use when the expected one is unavailable: the ready entry of the tile itself or
+     * one zoomed from the nearest ready parent, null if there is neither
+     */
+    private TileEntry findSubstitute(RadarTile tile) {
+        TileEntry cached = cache.get(tile);
+        if(cached!=null && cached.isReady())
+            return cached;
+
+        RadarTile parent = findCachedParent(tile);
+        return parent!=null ? zoomFrom(tile,parent) : null;
+    }
+
+    /**
+     * Zooms the tile from a cached parent and stores it, null if that is not possible
+     */
+    private TileEntry zoomFrom(RadarTile tile, RadarTile parent) {
+        TileEntry source = cache.get(parent);
+        if(source==null || !source.isReady())
+            return null;
+
+        // A zoomed picture is never high resolution, even if the tile was requested as such
+        tile.setHighRes(false);
+        TileEntry zoomed = zoomer.zoomTile(tile,source);
+        if(zoomed==null) {
+            logDebug("zoomFrom: problem creating zoomed tile %s from %s",tile,parent);
+            return null;
+        }
+
+        // Removes the stale entry so the freshly zoomed tile replaces it.
+        evictTile(tile);
+        storeTile(zoomed);
+        return zoomed;
+    }
+
+    private boolean hasImage(boolean success, byte[] data) {
+        return success && data!=null && data.length>0;
     }
 
     private TileEntry createTile(boolean success, byte[] data, RadarTile tile) {
         // Failed or empty downloads fall back to the unavailable-tile image as a placeholder.
-        boolean entryValid = success && data!=null && data.length>0;
+        boolean entryValid = hasImage(success,data);
         byte[] resultData = data;
         if(!entryValid) {
             resultData = unavailableTileData;
@@ -324,7 +435,10 @@
     }
 
     /**
-     * Set main listener to respond on finished tile loads
+     * Set main listener to respond on finished tile loads.
+     *
+     * A tile reported as placeholder can be requested and reported once more, when a coarser
+     * parent is loaded in place of the failed one.
      */
     public void setListener(TileLoadListener listener) {
         this.listener = listener;
